Error messages cannot be given their own title, and they cannot be shown on top of a modal dialog. Warnings can already use a dialog as parent, and success messages can already take a custom title. Error reporting, though, only offers a fixed title over the main window. A warning raised inside a dialog also cannot carry a context-specific title.

Error messages should accept a caller-chosen title, both over the main window and over a given dialog. Warnings over a dialog should accept a title as well. Current implementations and callers must keep compiling and behaving as they do today.

The interface spreads message display over a few families. There is a general `exibirMensagem(String mensagem, String titulo, int tipoMensagem)` and a twin that takes a `JDialog janelaPai`. Success messages come with and without a title. Warnings come with and without a parent dialog. Errors have a single `exibirMensagemErro(String mensagem)` and nothing else. So an error raised from inside a modal dialog has no dedicated method, and neither has an error that needs a title naming the operation that failed, such as an import. Callers today must fall back on the general method and spell out `JOptionPane.ERROR_MESSAGE` themselves, which repeats the knowledge that the error family is supposed to hide. The same holds for a titled warning over a dialog.

The interface has at least one implementation, `ExibirMensagem`, and it declares its methods as `public abstract`. If I add new abstract methods here, that class stops compiling until it implements them. I want this change to stand on its own in this interface. The test code uses lambdas, so the project is on Java 8 or later, and default methods are available. The new operations can therefore be default methods that delegate to the two general `exibirMensagem` overloads with the right message type. Any implementation that wants different behaviour can still override them.

Delegation works because the type constants are fixed by the purpose of each family. An error is `JOptionPane.ERROR_MESSAGE` and a warning is `JOptionPane.WARNING_MESSAGE`. The implementation's own `exibirMensagemAviso(String)` calls `exibirMensagem(mensagem, AVISO, JOptionPane.WARNING_MESSAGE)`, so a titled warning passing `WARNING_MESSAGE` to the same general method matches what the untitled one does. Only the title differs. For the interface to use these constants it needs an import of `javax.swing.JOptionPane` next to the existing `JDialog` import.

I considered adding error and warning methods without a title that take a parent dialog and fill in the default title. That would force the interface to repeat the title texts the implementation keeps in its own constants, such as `AVISO`, and to keep the two in sync. I leave untitled variants to the implementation and add only titled ones. The caller supplies the title, and the interface assumes nothing about the implementation's default wording.

Overload resolution rules out one obvious addition. A warning with just a title, `exibirMensagemAviso(String mensagem, String titulo)`, looks natural, but `exibirMensagemAviso(JDialog janelaPai, String mensagem)` already exists. A call like `exibirMensagemAviso(null, "texto")` binds today to the dialog version. With a second two-argument overload whose first parameter is `String`, the same call becomes ambiguous and no longer compiles. I add no two-string warning overload, so that risk cannot arise. The warning gains only a three-argument form with a parent and a title, which differs in arity from everything else in its family.

The error family has no such conflict. Only the one-argument `exibirMensagemErro(String)` exists. I add `exibirMensagemErro(String mensagem, String titulo)` and `exibirMensagemErro(JDialog janelaPai, String mensagem, String titulo)`, which differ in arity from each other and from the existing method. Existing calls such as `exibir.exibirMensagemErro("Falha na leitura.")` still resolve to the abstract one-argument method and reach the implementation unchanged. Its title "Erro" and its behaviour stay as they are.

Two examples show the difference. Today, reporting "Falha na leitura." under the title "Importação" means calling `exibirMensagem("Falha na leitura.", "Importação", JOptionPane.ERROR_MESSAGE)` by hand. Afterwards `exibirMensagemErro("Falha na leitura.", "Importação")` produces exactly that call. Likewise, `exibirMensagemAviso(dialogo, "Arquivo vazio.", "Importação")` becomes `exibirMensagem(dialogo, "Arquivo vazio.", "Importação", JOptionPane.WARNING_MESSAGE)`, so the warning is parented to the dialog rather than the main window. Before this change the only dialog-parented warning used the implementation's fixed title.

The arguments pass through untouched. A null title or a null parent reaches `exibirMensagem` exactly as the caller gave it, and whatever that method does with it happens here too. The defaults add no checks or substitutions of their own, so the titled forms are exact shorthands for the general calls.

Documentation needs a few touches. The existing `exibirMensagemErro(String)` has no Javadoc, so I give it a one-line description in the file's Portuguese style, next to the new error methods. Each new default method gets a short comment in the same `@param` form the file uses. I also extend the English comment on the dialog-parented `exibirMensagem` to say the titled dialog variants route through it. Implementers then know that overriding that method is enough to change how the titled parented warnings and errors appear. The class-level comment notes that some operations come as default methods built on `exibirMensagem`.

A test should pin down that `exibirMensagemErro(mensagem, titulo)` shows a dialog with the given title, the given text and the error message type. The existing test style, which answers the option pane by title and text, fits this well. It should also check that the parented warning and error forms use the given title, and that the one-argument `exibirMensagemErro` still shows the title "Erro". A compile-level check that `exibirMensagemAviso(null, "x")` still resolves to the dialog overload would guard against the ambiguity described above.

@@ -3,9 +3,12 @@
 import java.awt.Component;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 /**
- * Interface para exibição de mensagem
+ * Interface para exibição de mensagem.
+ * Algumas operações com título personalizado são métodos default
+ * construídos sobre exibirMensagem.
  */
 public interface IExibirMensagem {
 	
@@ -25,6 +28,7 @@
 	
 	/**
 	 * Shows a message with the given dialog as parent instead of the main window.
+	 * The titled warning and error variants with a parent dialog delegate here.
 	 */
 	public abstract void exibirMensagem(JDialog janelaPai, String mensagem, String titulo, int tipoMensagem);
 	
@@ -54,6 +58,17 @@
 	public abstract void exibirMensagemAviso(JDialog janelaPai, String mensagem);
 	
 	/**
+	 * Exibe uma mensagem de aviso ao usuário, com o título informado,
+	 * tendo a janela informada como pai
+	 * @param janelaPai
+	 * @param mensagem
+	 * @param titulo
+	 */
+	public default void exibirMensagemAviso(JDialog janelaPai, String mensagem, String titulo) {
+		exibirMensagem(janelaPai, mensagem, titulo, JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
 	 * Solicita uma confirmação do usuário
 	 * @param mensagem
 	 * @return
@@ -80,7 +95,31 @@
 	 */
 	public abstract int solicitarConfirmacao(String mensagem, String[] botoes);
 	
+	/**
+	 * Exibe uma mensagem de erro ao usuário
+	 * @param mensagem
+	 */
 	public abstract void exibirMensagemErro(String mensagem);
+	
+	/**
+	 * Exibe uma mensagem de erro ao usuário com o título informado
+	 * @param mensagem
+	 * @param titulo
+	 */
+	public default void exibirMensagemErro(String mensagem, String titulo) {
+		exibirMensagem(mensagem, titulo, JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Exibe uma mensagem de erro ao usuário, com o título informado,
+	 * tendo a janela informada como pai
+	 * @param janelaPai
+	 * @param mensagem
+	 * @param titulo
+	 */
+	public default void exibirMensagemErro(JDialog janelaPai, String mensagem, String titulo) {
+		exibirMensagem(janelaPai, mensagem, titulo, JOptionPane.ERROR_MESSAGE);
+	}
 	
 	/**
 	 * Returns whether the check box was ticked.
